The shared BaseFragment is not handled safely when several threads use it. An object passed to setInstance can be silently replaced by one that Companion.getInstance is creating at that moment. Companion.getInstance can also fail with a null check error if the shared object is cleared while the call is running. Nothing guarantees that a thread skipping the lock sees a properly published object. We want a stored object to survive a concurrent first use, and Companion.getInstance always to return an object. Single-threaded behaviour and the existing method signatures should stay as they are.

Companion.getInstance is written as double-checked locking: it looks at the shared reference, takes a lock if it is null, looks again, and creates the object. The comment beside the second check covers two threads that both try to create, and that case works as long as they share a monitor. What the code does not cover is everything else that touches the same reference: setInstance, which writes it with no lock at all, and the final read, which happens after the lock has been left.

The first problem is a lost write. Say the field is null, thread A is inside Companion.getInstance and has just passed the inner check, and thread B calls setInstance with an object X. B's write goes straight through, then A stores its own new object Y over it. The field ends up holding Y, and X is gone although B's call returned normally. Whoever replaces the shared object deliberately should not lose to a lazy default that happens to be under construction.

The second problem is that the present method checks one read and returns another. If the field holds X, thread A finds it non-null and skips the lock. Thread B then calls setInstance(null), which the setter accepts. A reads the field again, gets null, and Intrinsics.checkNotNull throws a NullPointerException. With the new lines A keeps X in a local variable from its first read and returns that, so the same interleaving gives X. Clearing the field still works, and the next call creates a fresh object as it does today.

The third is the field itself. It is a plain static, so the outer check is a data race with the write made under the lock. The Java memory model then gives no ordering for a thread that skips the lock, and in principle even allows a later read to yield null after an earlier one did not. Making the field volatile is the standard repair for this idiom. It costs one ordinary volatile read on the fast path, which is negligible next to what a caller probably does with the object.

Volatile alone does not cure the lost write, because check-then-store is still two steps. So setInstance has to take part in the same lock as the creation. The present monitor is the Companion object the method is called on, and since Companion has a public constructor, two Companion objects would lock on two different monitors and could each create an object. I lock on BaseFragment.class instead. A static synchronized setInstance uses exactly that monitor, so the setter needs no extra block, and every path agrees on one lock. In the first example B now either stores X before A's inner check, and A returns X, or waits until Y is stored and then replaces it. Either way the field ends as X.

An initialization-on-demand holder class would be shorter, but it does not fit here: the reference can be replaced from outside, and the static getter is documented to return the raw field, null until something has been stored. That contract should stay, so I keep the lazy check and correct it. Making all of Companion.getInstance synchronized would also be right, but it would put a lock on every call for no gain.

Creation calls setInstance while already holding the class monitor, which is fine because Java monitors are reentrant. The field stays public, so code that assigns it directly still bypasses the lock; volatile at least makes such a write visible, and narrowing the access could break callers. The Unit local and the companion local in the locked block do nothing, so they go with the rewrite, and the Unit import goes too. The non-null check at the end becomes pointless, because the local is never null when it is returned.

A test should pin down the sequential contract first: after setInstance(X), Companion.getInstance returns X, and after setInstance(null) it returns a new non-null object that later calls repeat. For the races, one test can loop setInstance(null) against Companion.getInstance and require that it never throws. Another can start setInstance(X) and Companion.getInstance together from a null field, many times, and require the field to hold X once both have finished.

@@ -2,10 +2,10 @@
  * Holds one lazily created BaseFragment and uses it to send a JSON string as a UTF-8 POST body
  * through the shared HttpClient, handing whatever comes back to a listener. Companion.getInstance
  * creates the object on first use, and post looks up HttpClient.getInstance again on every call.
+ * Creating the object and replacing it through setInstance both hold the BaseFragment class lock.
  */
 package app.api;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -17,9 +17,15 @@
 
 
     /** 单例持有者 */
-    public static BaseFragment instance;
+    // volatile because Companion.getInstance first reads it without holding the lock.
+    public static volatile BaseFragment instance;
 
-    public static final void setInstance(BaseFragment baseFragment) {
+    /**
+     * Replaces the shared object; null makes the next Companion.getInstance create a new one.
+     * Holds the same lock as that creation, so an object stored here is not overwritten by one
+     * that is being created at the same moment.
+     */
+    public static final synchronized void setInstance(BaseFragment baseFragment) {
         instance = baseFragment;
     }
 
@@ -54,21 +60,22 @@
         }
 
         public final BaseFragment getInstance() {
-            if (BaseFragment.getInstance() == null) {
+            // The reference that was checked is the one returned, so a setInstance(null) on another
+            // thread cannot turn the result into null after the check.
+            BaseFragment result = BaseFragment.getInstance();
+            if (result == null) {
                 // The second null check inside the lock stops two threads that both passed the
-                // first check from each creating an object.
-                synchronized(this) {
-                    if (BaseFragment.getInstance() == null) {
-                        BaseFragment.Companion companion = BaseFragment.INSTANCE;
-                        BaseFragment.setInstance(new BaseFragment());
+                // first check from each creating an object. The lock is the class, which
+                // setInstance also uses, and not this Companion, which need not be the only one.
+                synchronized(BaseFragment.class) {
+                    result = BaseFragment.getInstance();
+                    if (result == null) {
+                        result = new BaseFragment();
+                        BaseFragment.setInstance(result);
                     }
-
-                    Unit unit = Unit.INSTANCE;
                 }
             }
 
-            BaseFragment result = BaseFragment.getInstance();
-            Intrinsics.checkNotNull(result);
             return result;
         }
 
